The result dialog lists the top five ranking entries, but nothing shows which of them belong to the player. After a game the player has to scan every row for their own name. Entries carrying the player's nickname should stand out from the others.

The loop in onCreate fills five rows from the stored table, which alternates names and scores. For each row it puts asTemp[i*2] into the name view and asTemp[i*2+1] into the score view. Every row gets the same styling, so a result the player just placed in the table looks like anyone else's. The nickname is already at hand through SettingHelper.getNickName(), and the rest of the activity uses it for the Marino check and for the server id. The missing piece is a comparison against the row names.

I want to mark a matching row by making both its name and score text bold. setTypeface with Typeface.BOLD, keeping the view's current typeface, is a standard TextView call. It needs no new resources, colours or layout ids, and it leaves the layout's own font alone. A background or colour change would mean choosing a colour resource that probably does not exist yet. A toast would not point at a row. The only new import is android.graphics.Typeface.

The comparison trims both sides and ignores case. checkMarino already treats the nickname case-insensitively, and the table strings may carry stray spaces around the "--" separators. An empty nickname must not highlight anything, because it could otherwise match empty name slots in the table. I check for that explicitly. If the player's name appears in several rows, every one of those rows is bolded, since each is their own entry. Nothing about the stored table, the submission to the server or the button results changes. The nickname is read inside the loop, which costs five cheap preference reads. That keeps the feature in one place.

Take a table "kim--120--lee--90--..." with nickname "Kim ". Today all five rows look identical. Afterwards row 0 shows "kim" and "120" in bold, and the others stay as they are. With an empty nickname the same table shows no bold rows, exactly as today. A test should pin down the case-insensitive match, the empty-nickname case and the multiple-match case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,14 @@
 			
 			tvRankName[i].setText(asTemp[i*2]);
 			tvRankScore[i].setText(asTemp[i*2+1]);
+			
+			// Entries carrying the player's own nickname are shown in bold so they stand out.
+			// The match ignores case and surrounding spaces; an empty nickname marks nothing.
+			String myName = SettingHelper.getNickName().trim();
+			if(!myName.isEmpty() && myName.equalsIgnoreCase(asTemp[i*2].trim())){
+				tvRankName[i].setTypeface(tvRankName[i].getTypeface(), Typeface.BOLD);
+				tvRankScore[i].setTypeface(tvRankScore[i].getTypeface(), Typeface.BOLD);
+			}
 		}
 
 		//점수가 서버의 마지막 점수보다 높은 경우에만 기록저장을 진행한다.
